The status and severity words and the levels that colour their table cells are kept in separate arrays that match only by position. Adding, removing or moving a word means counting entries in two places, and a slip silently gives other words the wrong colour. The level for "show this plainly" is also a bare 4 that only a comment explains. I want each word stated together with its level, in one place, and the plain level to have a name. Existing arrays, their contents and order, and every returned cell tag must stay as they are.

The static block fills four arrays by hand. STATUS_NAMES and STATUS_SEVERITIES belong together, and so do SEVERITY_NAMES and SEVERITY_STYLES. The only link within each pair is the index: as the header comment says, cellClassFor finds a word's position in a names array and uses the same position in the level array. Nothing in the code checks that the two halves of a pair agree, or even that they are equally long.

That is fragile because the status pair has ten entries, laid out over lines that do not break at the same points. STATUS_NAMES puts "Link Up" and "Link Down" on a line of their own, while STATUS_SEVERITIES breaks just before the level of "Link Up" and runs on to the end. To learn how "Charging" is shown, I have to count to position 8 in one array and then count again in the other. The existing comment even works that example out for the reader, which tells me the layout does not speak for itself.

A concrete slip shows the cost. Suppose someone puts a new word straight after "Failed" in STATUS_NAMES and forgets the level. "Not installed" moves from position 3 to position 4, where the level is SEVERITY_ERROR, so a harmless state turns red. "Link Up" moves from 5 to 6 and turns red as well, while "Link Down" moves from 6 to 7 and loses its error colour. "Not Supported" lands on position 10 of a level array whose last index is 9, so looking up its level throws an ArrayIndexOutOfBoundsException. All of this compiles cleanly.

The second weakness is the literal 4. It stands next to SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR as if it were one of them, but it has no name, and it has its effect only because the switch on the level has no case for it and drops to the default branch. I want it to be a stated level, so I give it the name SEVERITY_PLAIN with the same value, and list it explicitly beside the default that returns the bare cell. The default stays, so any other number still gets a plain cell.

The main step is to declare a word and its level as one entry. I use a small private nested class, StyledWord, with a text and a level, and two tables of such entries, STATUS_WORDS and SEVERITY_WORDS. A new status then becomes a single line, and the constructor takes both values, so a word without a level does not compile. Moving an entry carries its level along.

I cannot simply drop the old arrays. HdiDevice walks StatusStyles.STATUS_NAMES by index and takes its state flag from StatusStyles.STATUS_SEVERITIES at the same index, so both must remain with the same names, types, order and values. I therefore derive all four arrays from the two tables in the static block, through namesOf and levelsOf. Each helper allocates exactly as many elements as the table has, so the halves of a pair always have equal length and matching positions.

An enum or a map from word to level might look more natural, but neither fits what is here. A map has no place for the index that HdiDevice relies on, and an enum would need a text field and a level field anyway, once for each of two separate vocabularies. Rewriting cellClassFor to read the new tables directly is also possible. I leave its lookup on the derived arrays, because then it and HdiDevice keep reading the same data, and the risk stays confined to how that data is built.

The first entry of each table needs care. Today position 0 holds a null name and the level SEVERITY_WARNING in both pairs. It is a real part of the contract: it keeps the index of "OK" at 1, and it probably serves as the fallback when no word matches. I keep it as an explicit entry with null text and say in the comment that it sets the level for unknown text. HdiDevice already skips null names, so a null coming out of namesOf is nothing new to it.

Initialisation order matters too. Static initialisers run in textual order, so the two tables have to stand above the static block that reads them; otherwise the block would use them by simple name before their declaration and the class would fail to compile. I put the tables directly under the static variables heading, before the array declarations. The level constants they use are compile-time constants, so those are safe in any order.

Taking "Failed" as a status, it sits at position 2 today, the level there is SEVERITY_ERROR, and the tag is the statusError cell. With the tables, entry 2 is "Failed" with SEVERITY_ERROR, the derived arrays hold the same pair at index 2, and the tag is the same. "Charging" sits at position 8 with level 4 today and reaches the default branch, giving a plain cell. Afterwards its entry says SEVERITY_PLAIN, which is still 4, and the named case returns that same plain cell.

The severity words deserve the same check, because one of them is surprising. "Info" as a severity is plain, not green, even though SEVERITY_INFO is the level that "OK" carries in the status pair. The present comment explains this, and I keep the point next to the new table so nobody "corrects" the entry to SEVERITY_INFO. "Warning" stays at SEVERITY_WARNING and "Error" at SEVERITY_ERROR.

A test should pin the data rather than the way it is built: the four arrays compared element by element with today's literal values, including the null at position 0 and the 4s in the level arrays. Beyond that, it should check the tag for every status and severity word, plus one unknown word of each kind. The severity "Info" against the status "OK" is the most useful pair to assert, since it guards the one place where similar meanings are deliberately shown differently.

@@ -1,7 +1,8 @@
 /*
  * Maps status or severity words to table cell tags. cellClassFor finds the word's position in a
  * names array and uses the same position in a parallel level array to pick statusGood, statusWarn,
- * statusError or a plain cell. The static block builds both name arrays and their level arrays.
+ * statusError or a plain cell. Each word is declared together with its level in STATUS_WORDS or
+ * SEVERITY_WORDS, and the static block derives the name and level arrays from those two tables.
  */
 package hds.hitrack.dfmon;
 
@@ -15,6 +16,8 @@
    static final int SEVERITY_INFO = 1;
    static final int SEVERITY_WARNING = 2;
    static final int SEVERITY_ERROR = 3;
+   // Level of a known word that is shown in a plain cell.
+   static final int SEVERITY_PLAIN = 4;
 
    static final int SEVERITY_MAX = 5;
 
@@ -41,6 +44,31 @@
 
    // ############################# STATIC VARIABLES ################################
 
+   // In both tables the first entry has no text; its level is the one used for unknown text.
+   // The tables must stay above the static block, which reads them.
+   private static final StyledWord[] STATUS_WORDS =
+   {
+      new StyledWord( null, SEVERITY_WARNING ),
+      new StyledWord( "OK", SEVERITY_INFO ),
+      new StyledWord( "Failed", SEVERITY_ERROR ),
+      new StyledWord( "Not installed", SEVERITY_PLAIN ),
+      new StyledWord( "Cable Problem", SEVERITY_ERROR ),
+      new StyledWord( "Link Up", SEVERITY_INFO ),
+      new StyledWord( "Link Down", SEVERITY_ERROR ),
+      new StyledWord( "Rebuild", SEVERITY_PLAIN ),
+      new StyledWord( "Charging", SEVERITY_PLAIN ),
+      new StyledWord( "Not Supported", SEVERITY_PLAIN )
+   };
+
+   // The severity Info is shown in a plain cell, not as statusGood.
+   private static final StyledWord[] SEVERITY_WORDS =
+   {
+      new StyledWord( null, SEVERITY_WARNING ),
+      new StyledWord( "Info", SEVERITY_PLAIN ),
+      new StyledWord( "Warning", SEVERITY_WARNING ),
+      new StyledWord( "Error", SEVERITY_ERROR )
+   };
+
    static final String[] SEVERITY_NAMES;
    static final String[] STATUS_NAMES;
    static final int[] STATUS_SEVERITIES;
@@ -48,17 +76,25 @@
 
    static
    {
-      SEVERITY_NAMES = new String[]{ null, "Info", "Warning", "Error" };
-      STATUS_NAMES = new String[]{ null, "OK", "Failed", "Not installed", "Cable Problem",
-                                   "Link Up", "Link Down",
-                                   "Rebuild", "Charging", "Not Supported" };
-      // Parallel to STATUS_NAMES, with one level per name. Level 4 matches no case in
-      // cellClassFor, so those statuses get a plain cell; for example, Charging at position 8.
-      STATUS_SEVERITIES = new int[]{ SEVERITY_WARNING, SEVERITY_INFO, SEVERITY_ERROR, 4, SEVERITY_ERROR,
-                                     SEVERITY_INFO, SEVERITY_ERROR, 4, 4, 4 };
-      // Parallel to SEVERITY_NAMES: Info maps to 4 and so to a plain cell, Warning to statusWarn,
-      // and Error to statusError.
-      SEVERITY_STYLES = new int[] { SEVERITY_WARNING, 4, SEVERITY_WARNING, SEVERITY_ERROR };
+      // Each names array and its level array come from one table, so their positions always match.
+      SEVERITY_NAMES = namesOf( SEVERITY_WORDS );
+      STATUS_NAMES = namesOf( STATUS_WORDS );
+      STATUS_SEVERITIES = levelsOf( STATUS_WORDS );
+      SEVERITY_STYLES = levelsOf( SEVERITY_WORDS );
+   }
+
+   private static String[] namesOf( StyledWord[] words )
+   {
+     String[] names = new String[words.length];
+     for( int i = 0; i < words.length; i++ ) names[i] = words[i].text;
+     return names;
+   }
+
+   private static int[] levelsOf( StyledWord[] words )
+   {
+     int[] levels = new int[words.length];
+     for( int i = 0; i < words.length; i++ ) levels[i] = words[i].level;
+     return levels;
    }
 
    /** Returns the formatted "<td..." tag for a status value (kind 0) or severity string (kind 1).
@@ -98,6 +134,7 @@
 
           case SEVERITY_ERROR: return "<td class=statusError>";
 
+          case SEVERITY_PLAIN:
           default:       return "<td>";
      }
    }
@@ -108,4 +145,18 @@
 
    String[][] tableRows = null;
    boolean dirty = false;
+
+   /** A status or severity word with the level that picks its cell style.
+   */
+   private static final class StyledWord
+   {
+      final String text;
+      final int level;
+
+      StyledWord( String text, int level )
+      {
+         this.text = text;
+         this.level = level;
+      }
+   }
 }
